The note list can only be filled from one call that reads every note in the table at once. As notes pile up, a screen that shows them in chunks has no way to ask for a slice, nor to learn how many notes or pages there are. The provider should offer paged reads in the same newest-first order as the full list, along with the total number of notes and pages for a given page size. The full-list, single-note and last-note reads must return exactly what they return today.

Today `getAllNote` builds a four-column projection of `_id`, `Title`, `NoteContent` and `CreationDate` and orders by `"_id DESC"`. It passes these to `SQLITEREADER.getAllObjectToCursor` with no limit and walks the cursor into an `ArrayList<NoteObj>`. It then closes the cursor and the database. Every caller that wants notes for a list gets all of them. The list fragment probably builds its view from that one `ArrayList`, and nothing in the provider can hand back only part of the table or say how large the table is.

The building blocks for paging are already here. `getLastNote` calls the five-argument `getAllObjectToCursor(setTableQuery, cols, null, orderBy, limit)` with `limit = "1"`, so the helper accepts a limit string. SQLite reads a limit of the form "offset, count" as "skip offset rows, then return count rows". The helper probably hands the string straight to the platform query, which accepts that form. A paged read is therefore the same query `getAllNote` makes, plus a computed limit string.

The awkward part is that the cursor-to-`NoteObj` mapping is written out three times. It appears in the `getAllNote` loop, in `getNoteById` and in `getLastNote`, and the `getLastNote` copy omits `CreationDate`. The four-column projection is also spelled out twice. A paged read would make a fourth copy of the mapping and a third of the projection. So I first gather the shared pieces into small private helpers, and then build the paged read on top of them. `listColumns()` returns the four-column projection. `readNote(Cursor, boolean withCreationDate)` maps the current row, and the flag exists because `getLastNote` does not project `CreationDate` and must keep leaving it unset. `readNoteList(Cursor)` runs the `moveToFirst`/`moveToNext` loop, closes the cursor, calls `SQLITEREADER.closeDatabase()` and returns the list. That keeps the close-when-done behaviour that every read path has now.

The order string moves into a constant, `Note_List_Order`, holding `"_id DESC"`. `getAllNote`, `getLastNote` and the new paged read all use it. Pages are only useful if reading them one after another gives back exactly the full list. One shared constant keeps the two from drifting apart if someone later decides to sort by something else. `getAllNote` becomes a single query through `listColumns()` and `Note_List_Order`, handed to `readNoteList`. Its result stays the same: same columns, same order, `ModifyDate` still unset. An empty table still gives an empty list.

The paged read, `getNotePage(int pageIndex, int pageSize)`, counts pages from 0. A negative index or a page size below 1 returns an empty list at once, without any database call. This mirrors how `getNoteById` skips the database for ids of zero or below. I compute the offset as a `long` product, `(long) pageIndex * pageSize`, so a large index times a large size cannot wrap into a negative offset. The limit string is that offset, a comma and a space, then the page size. A page that starts past the last row just gives an empty cursor, and `readNoteList` turns that into an empty list. Callers can therefore stop when a page comes back empty.

Take a table with ids 1 to 25 and a page size of 10. Today the only list read, `getAllNote()`, returns all 25 notes, ids 25 down to 1. With the new method, page 0 sends the limit "0, 10" and returns ids 25 to 16. Page 2 sends "20, 10" and returns the five notes with ids 5 to 1. Page 3 sends "30, 10" and returns an empty list. A call with `pageSize` 0 or `pageIndex` -1 returns an empty list and opens nothing.

For the counts, I add `getNoteCount()`. It queries only `Note_Id_Col` through the same four-argument `getAllObjectToCursor` and reads `cursor.getCount()`. It then closes the cursor and calls `closeDatabase`, the same way the other reads end. A dedicated `COUNT(*)` query would be lighter. However, the helper's known entry points take a table, a projection, a where clause and an order, and I don't want to rely on a raw-query method I can't confirm. A one-column cursor is cheap enough for a note table.

`getNotePageCount(int pageSize)` returns 0 for a page size below 1, matching the guard in `getNotePage`. Otherwise it rounds the note count up to whole pages. I do the ceiling in `long` arithmetic, `(count + (long) pageSize - 1) / pageSize`, before casting back to `int`. A very large page size then cannot overflow the intermediate sum. For the 25-note table and a page size of 10 this gives (25 + 9) / 10 = 3. Pages 0, 1 and 2 are non-empty, which agrees with the paged read. For an empty table it gives 0.

The single-note reads keep their behaviour. `getNoteById` still checks `noteId > 0` and still queries through `getAllObjectToCursorByQuery` with `Note_Id_Col + " == " + noteId`. Its projection now comes from `listColumns()`, which is the same four columns. It maps with `readNote(cursor, true)` and then closes the cursor and database on both branches as before. `getLastNote` keeps its three-column projection and its limit of "1". It maps with `readNote(cursor, false)`, so `CreationDate` stays unset on the note it returns. The note fragment reads only `get_id()` from that result after an insert, and that still works.

The write paths don't change. `insertNewNote`, `updateNote` and `deleteNoteById` neither read cursors nor build list projections. Paging is purely a read concern, and their validation and open/close pairs stay as they are. The new methods are added before `insertNewNote` and after `getAllNote`, so the read methods stay grouped together.

I considered letting callers pass the order or an arbitrary limit string. That would make the paged read a thin wrapper around the helper, and it would let pages and the full list disagree about order, which is the failure the shared constant is meant to prevent. It would also push the offset arithmetic and its edge cases onto every caller. Fixed newest-first pages with an index and a size are the smallest interface that the list screen needs.

One thing to keep in mind is that the helpers are `static`, while `getAllNote` and the other reads are instance methods. That is fine, because they use only `SQLITEREADER`'s static calls and the cursor passed in. `deleteNoteById` is already static, so the class mixes both styles anyway. `NoteObj` lives in the same package, so no import is needed for the helpers' return types.

A test should pin down the following. Concatenating pages 0, 1, 2 … until one comes back empty gives the same ids, in the same order, as `getAllNote()`. The last page may be short. A page past the end is empty. A negative index and a zero size return empty lists. `getNotePageCount(10)` is 3 for 25 notes and 0 for an empty table. `getNoteCount()` equals `getAllNote().size()`. The existing checks must keep passing: after a note from the server is stored, the first element of `getAllNote()` has that title, and an empty table gives size 0. `getLastNote()` should still return a note whose creation date is unset.

@@ -32,31 +32,45 @@
     public static final String Note_Creation_Date_Col = "Note.CreationDate";
     public static final String Note_Content_Col = "Note.NoteContent";
 
-    public ArrayList<NoteObj> getAllNote() {
-        ArrayList<NoteObj> noteList = new ArrayList<NoteObj>();
-
-        String[] cols = new String[]{
+    /**
+     * Order shared by every list read, so that pages fetched one after another line up with the
+     * full list returned by getAllNote. Sorts by descending _id, so rows with higher ids come first.
+     */
+    private static final String Note_List_Order = "_id DESC";
+
+    private static String[] listColumns() {
+        return new String[]{
                 Note_Id_Col, Note_Title_Col, Note_Content_Col, Note_Creation_Date_Col
         };
-
-        String setTableQuery = "Note";
-        // Sorts by descending _id, so rows with higher ids come first.
-        String orderBy = "_id DESC";
-
-        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, cols, null, orderBy);
-
-        // On an empty table moveToFirst is false, the loop is skipped and an empty list is
-        // returned; ModifyDate is not selected, so it stays unset on each NoteObj.
+    }
+
+    /**
+     * Maps the cursor's current row to a NoteObj. CreationDate is read only when asked for, since
+     * some projections leave it out; ModifyDate is never selected, so it stays unset.
+     */
+    private static NoteObj readNote(Cursor cursor, boolean withCreationDate) {
+        NoteObj note = new NoteObj();
+
+        note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+        note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
+        if (withCreationDate){
+            note.setCreationDate(cursor.getString(cursor.getColumnIndex("CreationDate")));
+        }
+
+        return note;
+    }
+
+    /**
+     * Reads every row of the cursor, then closes the cursor and the database. On an empty cursor
+     * moveToFirst is false, the loop is skipped and an empty list is returned.
+     */
+    private static ArrayList<NoteObj> readNoteList(Cursor cursor) {
+        ArrayList<NoteObj> noteList = new ArrayList<NoteObj>();
+
         if (cursor.moveToFirst()){
             do {
-                NoteObj note = new NoteObj();
-
-                note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
-                note.setCreationDate(cursor.getString(cursor.getColumnIndex("CreationDate")));
-
-                noteList.add(note);
+                noteList.add(readNote(cursor, true));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -64,15 +78,41 @@
         SQLITEREADER.closeDatabase();
 
         return noteList;
+    }
+
+    public ArrayList<NoteObj> getAllNote() {
+        String setTableQuery = "Note";
+
+        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, listColumns(), null, Note_List_Order);
+
+        return readNoteList(cursor);
+    }
+
+    /**
+     * Returns one page of notes in the same order as getAllNote. Page indexes start at 0; a
+     * negative index or a page size below 1 returns an empty list without opening the database,
+     * and a page that starts past the last note also returns an empty list.
+     */
+    public ArrayList<NoteObj> getNotePage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0){
+            return new ArrayList<NoteObj>();
+        }
+
+        String setTableQuery = "Note";
+        long offset = (long) pageIndex * pageSize;
+        // SQLite reads "offset, count" in the limit clause.
+        String limit = offset + ", " + pageSize;
+
+        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, listColumns(), null, Note_List_Order, limit);
+
+        return readNoteList(cursor);
     }
     public NoteObj getNoteById(int noteId) {
         NoteObj note = null;
         // Ids of zero or below skip the query and all database calls and yield null; a positive id
         // with no matching row also yields null.
         if (noteId > 0){
-            String[] cols = new String[]{
-                    Note_Id_Col, Note_Title_Col, Note_Content_Col, Note_Creation_Date_Col
-            };
+            String[] cols = listColumns();
 
             String setTableQuery = "Note";
             String inWhere = Note_Id_Col + " == " + noteId;
@@ -80,12 +120,7 @@
             Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
 
             if (cursor.moveToFirst()){
-                note = new NoteObj();
-
-                note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
-                note.setCreationDate(cursor.getString(cursor.getColumnIndex("CreationDate")));
+                note = readNote(cursor, true);
                 cursor.close();
 
                 SQLITEREADER.closeDatabase();
@@ -111,7 +146,7 @@
         String[] cols = new String[]{
               Note_Id_Col,Note_Title_Col,Note_Content_Col
         };
-        String orderBy = "_id DESC";
+        String orderBy = Note_List_Order;
         // With descending _id and a limit of 1, only the row with the highest id is read, or null
         // is returned when the table is empty.
         String limit = "1" ;
@@ -119,11 +154,7 @@
         Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, cols, null, orderBy, limit);
 
         if (cursor.moveToFirst()){
-            note = new NoteObj();
-
-            note.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            note.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            note.setContent(cursor.getString(cursor.getColumnIndex("NoteContent")));
+            note = readNote(cursor, false);
 
             cursor.close();
             SQLITEREADER.closeDatabase();
@@ -135,6 +166,38 @@
         }
 
         return note;
+    }
+
+    /**
+     * Returns the number of rows in the Note table; the database is closed afterwards.
+     */
+    public int getNoteCount() {
+        String setTableQuery = "Note";
+        String[] cols = new String[]{
+                Note_Id_Col
+        };
+
+        Cursor cursor = SQLITEREADER.getAllObjectToCursor(setTableQuery, cols, null, Note_List_Order);
+        int count = cursor.getCount();
+        cursor.close();
+
+        SQLITEREADER.closeDatabase();
+
+        return count;
+    }
+
+    /**
+     * Returns how many pages getNotePage yields for the given page size, rounding up; a page size
+     * below 1 returns 0 without opening the database, and an empty table also gives 0.
+     */
+    public int getNotePageCount(int pageSize) {
+        if (pageSize <= 0){
+            return 0;
+        }
+
+        int count = getNoteCount();
+
+        return (int) ((count + (long) pageSize - 1) / pageSize);
     }
 
     public boolean insertNewNote(NoteObj note){
